In the sync history view model, fetches that overlap can leave the state inconsistent. If the trigger filter changes while an earlier fetch is still running, whichever fetch finishes last decides the entries, so the list can hold rows for a filter that is no longer selected. The loading flag also clears as soon as any fetch ends. Make only the most recently requested fetch count, for reloads and filter changes alike. A superseded fetch, whether it succeeds or fails, must change neither the entries nor the loading flag. A single fetch should behave as it does now.

Both intents start a fetch in the same way: they set isLoading to true, launch a coroutine, read filterTrigger from currentState, and query either findByTriggerType or getAll. When the query returns, the coroutine writes its entries and sets isLoading to false, without checking whether another fetch has started since. I expect launch to start independent coroutines, which is how a base view model usually does it, so nothing makes the fetches finish in the order in which they were requested.

Take two ToggleData intents in quick succession, the first with the filter "manual" and the second with "auto", where the first coroutine has already read "manual" from the state. If the "auto" query returns first and the "manual" query second, the present code ends with filterTrigger at "auto", entries holding the "manual" rows, and isLoading at false. Nothing corrects that until the next intent. If the queries finish in request order, the final state is right, but for a while the "manual" rows stand under the "auto" filter with isLoading already false, although the second fetch is still running.

I want each fetch to know whether it is still the newest one. An AtomicInteger called latestFetch starts at 0, and every intent increments it and keeps the result in a local fetch value. In the example the first fetch gets 1 and the second gets 2. When fetch 1 finishes, it compares 1 with 2 and returns the state unchanged. When fetch 2 finishes, it matches and writes the "auto" entries with isLoading false. Both completion orders therefore give the same final state, and isLoading stays true until fetch 2 ends.

Cancelling the previous coroutine is the obvious alternative, but it needs a handle from launch, and I would have to check that the base class returns one. It also interacts badly with the existing catch of Exception: a cancelled fetch would land there and clear isLoading while its successor is running. Comparing the fetched filter with the current one is not enough either, because two EquipmentLabels reloads share the same filter, and the older one could still overwrite newer rows.

The comparison belongs inside the updateState lambda, next to the copy it guards, so that no gap opens between deciding and building the new state. The increment comes before the new filter is stored, so that an older fetch already counts as superseded by the time filterTrigger changes. I choose an atomic counter over a plain Int because the coroutine may well resume on a different thread from the one that handles intents.

The guard has to cover both intents, and their fetch code is the same apart from the filter that ToggleData stores first. Rather than repeat the check in two copies of the try and catch, I handle EquipmentLabels and ToggleData in one branch, with the filter update under an intent is ToggleData condition. The filter is still stored before the coroutine launches, and a null filter still clears it and leads to getAll. The handleIntent signature is untouched, so IntentDispatcher, which passes a ToggleData with a nullable string, keeps working as written.

Failure needs the same guard. Today a failing older fetch clears isLoading under a newer one that is still running; with the guard it does nothing. If the newest fetch fails, the entries already on screen stay and only the flag is cleared, as now. One consequence is that an older fetch which succeeds is discarded even when the newer one then fails. I accept that, because its rows may belong to a filter that has since been replaced. The header comment says that the flag clears when the fetch ends, so it has to mention the newest fetch instead.

Tests should use a repository whose queries can be completed by hand. They should finish the "manual" and "auto" fetches in both orders and check entries, filterTrigger and isLoading after each step. Further cases should fail the older fetch while the newer one is pending, overlap two EquipmentLabels reloads, and confirm that a single fetch still ends with its own entries and isLoading at false.

@@ -1,7 +1,8 @@
 /*
  * Loads sync history into SyncHistoryState, optionally narrowed to one trigger type.
  * EquipmentLabels reloads using the stored filter. ToggleData stores a new filter and then runs
- * the same fetch. Both mark loading first and clear it when the fetch ends.
+ * the same fetch. Both mark loading before the fetch starts, and loading is cleared when the newest
+ * fetch ends. A fetch that a later intent has superseded changes neither entries nor loading.
  */
 package app.sync
 
@@ -9,10 +10,15 @@
 import app.mvi.BaseViewModel
 import app.mvi.UiEffect
 import app.mvi.UiIntent
+import java.util.concurrent.atomic.AtomicInteger
 
 class SyncHistoryViewModel(
     private val syncHistoryDao: SyncHistoryRepository
 ) : BaseViewModel<SyncHistoryState, UiIntent, UiEffect>() {
+
+    // Number of the newest fetch. Fetches may finish in any order, and only the one that still
+    // holds this number may write its outcome to the state.
+    private val latestFetch = AtomicInteger()
 
     override fun createInitialState(): SyncHistoryState {
         return SyncHistoryState(
@@ -26,7 +32,14 @@
         // Intents other than SyncHistoryIntent throw ClassCastException here.
         intent as SyncHistoryIntent
         when (intent) {
-            is EquipmentLabels -> {
+            is EquipmentLabels, is ToggleData -> {
+                // Counting up first makes any running fetch stale before the filter changes.
+                val fetch = latestFetch.incrementAndGet()
+                if (intent is ToggleData) {
+                    // The filter must be stored before the fetch, because the coroutine reads it
+                    // back through currentState. Passing a null filter clears it.
+                    updateState { copy(filterTrigger = intent.filter) }
+                }
                 updateState { copy(isLoading = true) }
                 launch {
                     try {
@@ -39,31 +52,19 @@
                             // A null filter means no narrowing, so every stored entry is loaded.
                             syncHistoryDao.getAll()
                         }
-                        updateState { copy(isLoading = false, entries = entries) }
+                        updateState {
+                            if (fetch == latestFetch.get()) {
+                                copy(isLoading = false, entries = entries)
+                            } else {
+                                this
+                            }
+                        }
                     } catch (e: Exception) {
-                        // On failure the earlier entries stay on screen and only the loading flag
-                        // is cleared.
-                        updateState { copy(isLoading = false) }
-                    }
-                }
-            }
-            is ToggleData -> {
-                // The filter must be stored before the fetch, because the coroutine reads it back
-                // through currentState.
-                updateState { copy(filterTrigger = intent.filter) }
-                // Passing a null filter clears it, so this branch then loads everything.
-                updateState { copy(isLoading = true) }
-                launch {
-                    try {
-                        val currentState = currentState
-                        val entries = if (currentState.filterTrigger != null) {
-                            syncHistoryDao.findByTriggerType(currentState.filterTrigger)
-                        } else {
-                            syncHistoryDao.getAll()
+                        // When the newest fetch fails, the earlier entries stay on screen and only
+                        // the loading flag is cleared.
+                        updateState {
+                            if (fetch == latestFetch.get()) copy(isLoading = false) else this
                         }
-                        updateState { copy(isLoading = false, entries = entries) }
-                    } catch (e: Exception) {
-                        updateState { copy(isLoading = false) }
                     }
                 }
             }
